When a cursor row has no value for a field marked mandatory, the app group is still returned with that field at its default, so callers cannot tell it is incomplete. Such a read should fail with resultNotDefinedError. Empty optional fields must stay accepted.

readAppGroups fills each annotated field with whatever cursor.get returns for the field's ContractKey. The result goes through ?.let, so a null simply skips field.set and the field keeps the value the constructor gave it. Nothing on that path looks at isMandatory, so an absent mandatory value is treated exactly like an absent optional one. The catch for IllegalArgumentException does not help, because a null return throws nothing.

I check for null right where the value is read, because that is the only point where an absent value can still be told apart from a constructor default. Inspecting the finished AppGroup afterwards would miss any field whose default is not null. I also considered dropping only the incomplete row, but then the caller would get a shorter list with no sign that anything was left out. Returning ApiResult.ERROR with resultNotDefinedError keeps the failure visible, and it is probably what a mandatory field already gets when its read throws. That handling in the catch stays untouched.

Take a cursor with two rows, where the second row yields null for a mandatory key. The present lines leave that field at its constructor value and carry on as if the row were fine. With the new check, the read logs the field name and returns the error, so the first row's group is not delivered either. If the null belongs to an optional key instead, the field keeps its constructor value before and after. A non-null value such as an empty string or 0 still counts as present and is set as today.

The return type of readAppGroups does not change, and getAppGroupModules only refers to the module class, so callers still compile. They may now receive an error where they used to get a list, and it is worth checking which AppGroup fields are marked mandatory and whether the provider ever leaves them empty. A test should pin down a null mandatory value in a later row, a null optional value, and a mandatory value that is empty but not null.

@@ -67,7 +67,9 @@
         return getContentResolver(ctxProvider).query(uri, null, null, null, null).readAppGroups()
     }
 
-    // Maps every cursor row onto a new AppGroup through the fields' contract annotations
+    // Maps every cursor row onto a new AppGroup through the fields' contract annotations. A row that
+    // has no value for a mandatory field ends the whole read with an error, so callers never get a
+    // group that only looks complete.
     private fun Cursor?.readAppGroups(): ApiResult<List<AppGroup>, CommonCode> {
         val logger = loggerProvider()
         val resultCode = CommonCode
@@ -99,10 +101,14 @@
 
                             try {
                                 contractKey?.run {
-                                    // When get returns null, the field keeps whatever value the
-                                    // constructor gave it.
-                                    cursor.get(this.key, field.type, mapper)?.let {
-                                        field.set(appGroup, it)
+                                    // When get returns null, an optional field keeps whatever
+                                    // value the constructor gave it.
+                                    val value = cursor.get(this.key, field.type, mapper)
+                                    if (value != null) {
+                                        field.set(appGroup, value)
+                                    } else if (this.isMandatory) {
+                                        logger.e("Mandatory value is missing for ${field.name}")
+                                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
                                     }
                                 }
                             } catch (e: IllegalArgumentException) {
